When a plotted function has a vertical asymptote, such as 1/x at x = 0, the graph just leaves a gap. The segment joining the two extreme points is skipped, which is right, but nothing shows where the asymptote is. It is easy to read the gap as missing data. I would like an option, off by default so current screens look the same, that draws a dashed vertical line at each such jump in its own colour. The line should carry its x value at the top of the plot, so the position of the asymptote can be read directly.

Today drawGraphFunc walks masToch in x, y pairs and skips any segment that touches a break. There are two kinds of break. A y of Float.MAX_VALUE marks an undefined point. A pair of neighbouring y values whose magnitude is exactly IND_ASIMP marks a jump to or from infinity. In both cases the loop simply continues, so the picture has a hole and no other sign of what happened there.

The IND_ASIMP case is the one that carries meaning. It is where the curve runs off to one extreme and comes back from the other. That is a vertical asymptote, and users of a graphing calculator expect to see it marked. The Float.MAX_VALUE case is just a missing value and should stay a plain gap.

The current condition is too broad to reuse as it stands. It fires for any two neighbouring values with magnitude IND_ASIMP, including two +IND_ASIMP values in a row. Such a same-sign run most probably means the curve sits beyond the window for a stretch rather than at a single asymptote. If every such pair were marked, a steep exponential could fill part of the view with dashed lines. So I only mark pairs where the second value is the negation of the first, one at +IND_ASIMP and the other at -IND_ASIMP. That is a small private helper, isAsimp. A Float.MAX_VALUE operand can never satisfy it, because its magnitude is not IND_ASIMP. The existing skip condition stays exactly as it is. The mark is an extra step inside the skip branch, placed before the continue, so no segment that is hidden today becomes visible.

For the position I use the midpoint of the two x values around the jump. The true asymptote lies somewhere between the samples, and the midpoint is the best guess available without more data. Drawing the mark needs a new private method, drawAsimp. It converts x with toX. If the pixel lies outside 0..width it returns without drawing, as a safety net. It then draws the vertical line as dashes of 8 px with 6 px gaps from the top edge to height, clipped with Math.min so the last dash does not overrun. I draw the dashes with plain drawLine calls rather than a path effect on the paint. That keeps to what the file already does, needs no import, and behaves the same regardless of how the canvas renders dashed strokes.

The label uses podpis, so it is formatted like the tick labels: one digit after the point, written out in plain form. It sits 4 px to the right of the line at y = 40. That places it below the f(x) title, which is drawn at y = 25 with 25 px text. There is one trap in the shared paint. drawSistKoord ends by setting Paint.Style.STROKE for the frame rectangle, and drawGraphFunc inherits that. Text drawn with STROKE comes out as outlines. So drawAsimp switches the style to FILL for the drawText call and back to STROKE afterwards. It sets the text size to 12f like the axis labels. At the end it restores colorPlot, so the rest of the curve keeps its colour after a mark.

The option is a public boolean, asimpFlag, defaulting to false, next to setkaFlag. It has a public colour, colorAsimp, in the style of colorSetka, colorFon and colorKoord. The activity already toggles setkaFlag directly and sets colorPlot, so public fields are how this view is configured, and a caller can enable the marks the same way. Because the default is off, nothing changes for existing callers or tests. Those that set colorPlot or setkaFlag read back what they wrote, and draw still paints exactly the same pixels.

Here is an example. Take mX = -5, pX = 5, width = 100, so toX(0) is 50 and delenieX is 10. Say masToch holds the points (-0.05, -IND_ASIMP) and (0.05, IND_ASIMP) between normal points on either side. Under the present lines that pair is skipped and the view shows two branches with nothing between them. With asimpFlag on, isAsimp(-10000, 10000) is true. The midpoint of -0.05f and 0.05f is exactly 0, so the dashed line sits at px = 50, with dashes over y 0..8, 14..22 and so on down to height. The label "x = 0.0" appears at (54, 40). With asimpFlag off the output is what it is today.

A second case is a pair of +IND_ASIMP values, such as two samples of a curve that stays above the window. Today the segment is skipped, and it still is. isAsimp returns false because 10000 is not -10000, so no mark appears. A pair with Float.MAX_VALUE on either side also stays a bare gap.

Comments have to follow. The header paragraph of the class describes what draw produces, so it should mention the optional marks. The doc on masToch describes the break encoding and should say that opposite-sign IND_ASIMP pairs are the ones marked. The comment above the loop says segments touching a break are skipped; that stays true, but it should add that asymptotes can be marked. A test should check several cases with asimpFlag on: that a -IND_ASIMP, +IND_ASIMP pair produces a vertical line at the midpoint's pixel and a "x = ..." text call, and that a same-sign pair or a Float.MAX_VALUE break produces neither. With the flag off, the recorded drawing calls should match the current ones exactly.

@@ -2,7 +2,8 @@
  * Plots a function on a custom view by mapping the window mX..pX by mY..pY linearly onto the
  * view's pixels. onDraw stores the canvas and calls draw. draw fills the background and writes the
  * f(x) title. It then runs drawSistKoord before drawGraphFunc, because drawSistKoord computes the
- * offsets and scales that toX and toY use.
+ * offsets and scales that toX and toY use. With asimpFlag set, drawGraphFunc also marks each
+ * vertical asymptote with a dashed line and its x value.
  */
 package pro.selnemex;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Interleaved x, y pairs in plot units. A y of Float.MAX_VALUE, or two neighbouring y values
-	 * of magnitude IND_ASIMP, break the curve.
+	 * of magnitude IND_ASIMP, break the curve. A pair of opposite sign, -IND_ASIMP next to
+	 * IND_ASIMP, is a vertical asymptote and is marked when asimpFlag is set.
 	 */
 	public float masToch[];
 	public int width;
@@ -48,6 +50,12 @@
     public int colorFon = 0xff000000;
     public int colorKoord = 0xffffffff;
     public boolean setkaFlag = false;
+    /**
+     * When true, a dashed vertical line in colorAsimp marks each place where the curve jumps
+     * between -IND_ASIMP and IND_ASIMP, and its x value is written next to it.
+     */
+    public boolean asimpFlag = false;
+    public int colorAsimp = 0xffaaaaaa;
  
 	public GraphImage(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -157,13 +165,42 @@
 			return;
 		}
 		// Stopping at length-3 keeps i+3 in range, so a single point draws nothing. Segments
-		// touching a break are skipped, so no vertical line crosses a discontinuity.
+		// touching a break are skipped, so no vertical line crosses a discontinuity. With
+		// asimpFlag set, a jump between the two extremes is marked at the midpoint of its x values.
 		for(int i=0; i<masToch.length-3; i+=2){
 			if(masToch[i+1] == Float.MAX_VALUE || masToch[i+3] == Float.MAX_VALUE || (Math.abs(masToch[i+1]) == IND_ASIMP && Math.abs(masToch[i+3]) == IND_ASIMP)){//не рисуем вертикальную линию разрыва ±бесконечность
+				if(asimpFlag && isAsimp(masToch[i+1], masToch[i+3])){
+					drawAsimp((masToch[i] + masToch[i+2])/2);
+				}
 				continue;
 			}
 			canvas.drawLine(toX(masToch[i]), toY(masToch[i+1]), toX(masToch[i+2]), toY(masToch[i+3]), paint);
 		}
+	}
+	
+	// A jump between the two extremes, e.g. -IND_ASIMP then IND_ASIMP around x = 0 for 1/x. A
+	// run of equal extremes only means the curve stays outside the window and is not marked.
+	private boolean isAsimp(float y1, float y2){
+		return Math.abs(y1) == IND_ASIMP && y2 == -y1;
+	}
+	
+	// Dashes of 8 px with 6 px gaps from the top edge to the bottom edge, drawn by hand so the
+	// paint needs no path effect. The x value goes just right of the line, below the title.
+	private void drawAsimp(float x){
+		float px = toX(x);
+		if(px < 0 || px > width){
+			return;
+		}
+		paint.setColor(colorAsimp);
+		for(float y = 0; y < height; y += 8 + 6){
+			canvas.drawLine(px, y, px, Math.min(y + 8, height), paint);
+		}
+		// drawSistKoord leaves the paint in STROKE style, which would draw outlined text.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(12f);
+		canvas.drawText("x = " + podpis(x), px + 4, 40, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(colorPlot);
 	}
 	
 	// Tick label with one digit after the decimal point, e.g. "2.5" from "2.50" and "0.2" from
